The email login form reacts poorly once the user has pressed the login button. The address is sent exactly as typed, including a stray trailing space. The button stays active while a login is in progress, so repeated taps send the same address again. An error stays on the field while the user is correcting the address. Submitting should ignore surrounding whitespace, work from the keyboard's action key as well as the button, and close the keyboard. The same address must not be resubmitted while its login is loading, but a changed address must be. An error should show only for the address it concerns, also after rotation.

The click listener on `binding.login` reads `binding.username.text.toString()` and hands it straight to `loginViewModel.loginUser` with `LoginType.EMAIL`. That call is the form's entire submission logic. Nothing cleans the text, nothing checks whether a login is already running, and nothing else in these lines submits the form. The `loadingVisibility` observer only toggles the spinner, so the fragment has the information it needs to refuse a repeated tap but does not use it.

The error has a related problem. The `inputFormState` observer sets `binding.userNameLayout.error` when it receives `InputFormState.Error` and clears it on any other state. Typing is not a state of the view model as far as this observer is concerned, so a message about the old address stays under the field while the user writes a new one. It goes away only when the view model publishes something else, which is probably at the next submission.

Both problems have the same root: the fragment does not remember which address it submitted. An error and a running login are facts about one particular address, yet the form treats them as facts about whatever the field contains. If I keep the last submitted address in `submittedAddress`, both rules reduce to a comparison with the typed text. The error is shown when the two match, and login is blocked when they match and loading is in progress.

The obvious simpler option is to disable the button, or the whole form, for as long as `loadingVisibility` is true. I do not want that. Loading for an email login may last until the user has dealt with a message in their inbox, and whoever mistyped the address would then be locked in front of a spinner. Comparing addresses keeps the way out: changing the text makes the button usable again at once, while a second tap on the same address does nothing.

For the error, I could clear the field's message directly in a text listener and leave the observer alone. That fails on rotation. The view model outlives the view, and `LiveData` delivers its last value to the new observer, so an old `Error` would come back under an address that the user has already changed. Deciding in one place, `renderForm`, from the stored message and the two addresses gives the same answer whether the trigger is a keystroke, a new state or a fresh observer.

This means `submittedAddress` has to survive rotation too. The fragment instance is normally recreated then, so a plain field would be null while the view model still reports loading or an error. I save the address in `onSaveInstanceState` and read it back in `onCreate`. If the process has died, the view model starts anew, probably without loading or an error, and the restored address then has no visible effect. The stored value is the user's own input, which the text field normally keeps in its view state anyway.

The order inside `submitAddress` matters. A new submission must drop the previous message first, because otherwise a loading update would call `renderForm` and show the old error under the new address. Dropping it after `loginUser` would be wrong as well: the view model may validate the input and publish an `Error` during that very call, and I would erase it. So the address is recorded, the message is cleared and the form is rendered before `loginUser` runs.

Take the input "abc " with a trailing space. Under the present listener, `loginUser` receives "abc " and any trimming is left to the view model. With the new code `typedAddress` returns "abc", and that is what is submitted and remembered. If loading then becomes true, a second tap today calls `loginUser` again with the same text. In the new code the button is disabled, and `submitAddress` also returns early, because "abc" equals `submittedAddress` while `isLoading` is true.

Now suppose loading has ended and the view model has answered "abc" with an `Error`. Today, typing a "d" leaves the message under "abcd". In the new code the text listener calls `renderForm`, "abcd" differs from "abc", and the message is cleared. Deleting the "d" brings the message back, which I find right, since it still describes that address. The button stays enabled throughout, so the user can also retry "abc" if the failure was only temporary.

The keyboard route goes through the same function. I set the action on `binding.username` to `IME_ACTION_GO` and call `submitAddress` when that action arrives. This is why the check for a running login sits in `submitAddress` and not only in the button's enabled state: the action key does not care whether the button is disabled. The listener consumes the action, so I hide the keyboard explicitly, which also uncovers the spinner or the error after a tap on the button. The action key needs a single-line field, which an email input probably is; the layout should be checked for that.

Some edges remain. If the user submits a second address while the first is still loading, an error for the first would be attached to the second, because `InputFormState.Error` is used here only for its message and I do not know of an address in it. Today's form has the same ambiguity. There may also be a brief gap between `loginUser` and the first loading update in which a fast double tap gets through, if the view model posts that value later. I accept both, since closing them would be work for the view model.

An `Error` that arrives before any submission would now stay hidden, because `submittedAddress` is null and never equals the typed text. The view model is probably only asked to log in from this form, so I expect no such case, but it is worth confirming in `LoginViewModel`. An empty submission still works: the empty string is passed on as before, and the view model's verdict on it is displayed until something is typed.

Callers are unaffected. `LoginActivity` creates the fragment with `LoginEmailFragment()`, and a test checks that the first fragment is of that class; neither the constructor nor the class name changes. All the new members are private apart from the two lifecycle overrides. The KDoc on `binding` says that `onViewCreated` and `setHelpText` read it, which would no longer be the full list, so I reword it, and the file header gets a sentence on the new rule.

Tests should pin down the comparison more than the widgets. With loading true, submitting the same address twice reaches `loginUser` once, whereas a changed address reaches it again. Surrounding spaces never arrive there. An error disappears on the first differing character and stays away after the fragment is recreated with the edited text, but is still there when the text was left alone. One more case should send `IME_ACTION_GO` during loading, because that path bypasses the disabled button.

@@ -4,7 +4,8 @@
  * view model to fill in translated texts. onViewCreated then uses that binding to show errors, the
  * loading spinner and the help text. It also has the EMAIL credential verifier observe
  * verification and logged-in status on the host activity. A link on the form opens
- * LoginAccountActivity for login by account number instead.
+ * LoginAccountActivity for login by account number instead. An error and a running login belong to
+ * the address that was submitted, so changing the address hides the error and allows a new login.
  */
 package io.jalvolia.core.login.ui.email
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -38,10 +43,20 @@
     override val screen = Screen.LOGIN
 
     /**
-     * Assigned in onCreateView. onViewCreated and setHelpText read it, so they depend on that call
-     * having run first.
+     * Assigned in onCreateView. onViewCreated and the functions that work on the form read it, so
+     * they depend on that call having run first.
      */
     private lateinit var binding: FragmentEmailLoginBinding
+
+    /**
+     * The address last handed to loginUser, or null before the first login. Kept in the saved
+     * state, because the view model outlives a rotation and delivers its last values again.
+     */
+    private var submittedAddress: String? = null
+
+    private var errorMessage: CharSequence? = null
+
+    private var isLoading = false
 
     /**
      * Built on first access, which is in onCreateView when the translation is bound.
@@ -49,6 +64,11 @@
      */
     private val loginViewModel: LoginViewModel by lazy {
         getViewModel(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedAddress = savedInstanceState?.getString(SUBMITTED_ADDRESS_KEY)
     }
 
     override fun onViewCreated(
@@ -59,26 +79,38 @@
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and never
         // reach a binding from an older view.
         loginViewModel.inputFormState.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is InputFormState.Error -> {
-                    binding.userNameLayout.error = it.errorMessage
-                }
-                else -> {
-                    // Any state other than Error clears both the message and the error display, so
-                    // a later state removes an earlier Error.
-                    binding.userNameLayout.isErrorEnabled = false
-                    binding.userNameLayout.error = null
-                }
+            // Any state other than Error drops the message, so a later state removes an earlier
+            // Error.
+            errorMessage = if (it is InputFormState.Error) it.errorMessage else null
+            renderForm()
+        })
+
+        binding.login.setOnClickListener {
+            submitAddress()
+        }
+        binding.username.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.username.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO
+            if (isSubmit) {
+                submitAddress()
+            }
+            isSubmit
+        }
+        binding.username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderForm()
             }
         })
-
-        binding.login.setOnClickListener {
-            loginViewModel.loginUser(binding.username.text.toString(), LoginType.EMAIL)
-        }
         setHelpText()
 
         loginViewModel.loadingVisibility.observe(viewLifecycleOwner, { showLoading ->
             binding.loadingSpinner.visibleIf(showLoading)
+            isLoading = showLoading
+            renderForm()
         })
 
         // Registered on the fragment lifecycle rather than the view lifecycle, using the view's
@@ -106,6 +138,47 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_ADDRESS_KEY, submittedAddress)
+    }
+
+    private fun typedAddress() = binding.username.text.toString().trim()
+
+    private fun isLoginRunning(address: String) = isLoading && address == submittedAddress
+
+    private fun submitAddress() {
+        val address = typedAddress()
+        // The keyboard action arrives here even when the login button is disabled.
+        if (isLoginRunning(address)) {
+            return
+        }
+        // The old message goes before loginUser is called, because that call may already report a
+        // new Error.
+        submittedAddress = address
+        errorMessage = null
+        renderForm()
+        hideKeyboard()
+        loginViewModel.loginUser(address, LoginType.EMAIL)
+    }
+
+    private fun renderForm() {
+        val address = typedAddress()
+        if (errorMessage != null && address == submittedAddress) {
+            binding.userNameLayout.error = errorMessage
+        } else {
+            binding.userNameLayout.isErrorEnabled = false
+            binding.userNameLayout.error = null
+        }
+        binding.login.isEnabled = !isLoginRunning(address)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.username.windowToken, 0)
     }
 
     private fun setHelpText() {
@@ -160,4 +233,8 @@
                 )
         ).get(LoginViewModel::class.java)
     }
+
+    private companion object {
+        const val SUBMITTED_ADDRESS_KEY = "submitted_address"
+    }
 }
